When the process is killed in the middle of a write, its temp file stays next to the target for good: removal at exit only happens if the JVM shuts down normally, and later writes to the same target ignore such leftovers. Storage directories slowly collect dead partial files that waste space and look like content. Overwriting an existing target should also clear out temp files abandoned by earlier writes to that target, once they have been untouched for more than a day. Files belonging to writes still open in this process, and similarly named foreign files, must survive, and cleanup trouble must never make a write fail.

Every call to create() makes a uniquely named temp file beside the target. There are three ways for it to disappear: the move when the stream closes, the delete in onWriteFailed, and deleteOnExit for a stream that nobody closes. All three depend on the JVM that made the file still running or shutting down in an orderly way. A kill signal, a native crash or a power cut skips all of them.

Nothing later picks up the pieces. The next write draws a fresh random UUID, so it never meets the old name, and create() only inspects the target itself before making its own temp file. An abandoned file therefore stays until somebody deletes it by hand, and each further crash during a write can add another one, as large as whatever had been written by then.

Two smaller paths end the same way. If both moves fail in onStreamClosing, the exception goes out and the temp file stays where it is. If the delete in onWriteFailed fails, a warning is logged and the file stays too. Within a normal lifetime deleteOnExit covers these, but not if that process is later killed.

The place to clean up is create(). The storage code builds a new factory for every resource it writes and returns the result of create() straight away, so state kept in a factory instance would be lost at once, and a separate clean-up method would have no caller today. create() already knows the target and its directory, and it runs at a moment when touching that directory is expected anyway.

The hard part is telling an abandoned file from one in use. For writers in this process I can know exactly, by keeping a static set of the temp names whose streams are open. For writers in other processes I only have the last-modified time, so a file has to be more than one day old to qualify. An actively writing process keeps that time fresh. A foreign process that holds a stream idle for over a day could lose its temp file, and I accept that as very unlikely.

I track names rather than paths. The same directory can be spelled in several ways, through a symbolic link or a dot segment, and two Path objects for one file then compare as different. The name carries a random UUID, so it identifies the file on its own. A name enters the set once the FileOutputStream is open. If opening fails, the empty file is simply left to age out, and between creation and registration it is far too young to be taken.

Names leave the set at the two points where the observer is told about the end of a write. In onStreamClosing that has to be a finally clause, so that it also happens when the fallback move throws; the exception itself still reaches the caller as before. In onWriteFailed it comes after the delete attempt. A stream that is never closed keeps its name in the set, which is right, because it may still be written to, and deleteOnExit remains in place for it.

Matching must be strict, since this deletes files. I build a pattern from the quoted target name, an underscore, the lower-case text form of a UUID and the tmp suffix, and require the whole name to match. Quoting matters because file names contain dots and may contain brackets; for the same reason I don't hand the target name to the directory stream as a glob. I also require a regular file and don't follow links, so a directory with a fitting name is safe.

Take a target config.xml that exists beside config.xml_0f8c1d2e-3a4b-4c5d-8e6f-102030405060.tmp, last modified three days ago. Today create() makes a second temp file, the close moves that one over config.xml, and the three-day-old file is still there afterwards. With the new behaviour the old file matches the pattern, is not in the active set and is older than a day, so it is deleted before the new temp file is made, and only config.xml remains after the close.

Now put config.xml_backup.tmp in the same directory, also three days old. Its middle part is backup, which is no UUID, so it is kept, exactly as today. A properly named temp file modified ten minutes ago is kept as well, because its age is under the limit, and so is one exactly a day old, since the comparison is strictly greater. A modification time in the future gives a negative age and is kept too.

Cleaning is a courtesy and must not turn a working write into a failing one. An entry can vanish between being listed and being examined, because another writer finished or another process cleaned up first; that is normal and is passed over. Any other failure on one entry is logged as a warning and the loop goes on. If the directory can't be listed at all, which is possible where writing is allowed but reading is not, I log at debug level and carry on. The directory stream reports errors during iteration through the unchecked DirectoryIteratorException, so that has to be caught beside IOException.

The price is a directory listing per overwrite. I limit it to targets that already exist, so storing many new files in one large directory doesn't list that directory again for each of them. Little is lost: after a crash on a first write, a prompt retry would find the leftover too young anyway, and a later overwrite collects it. I considered remembering when each target was last cleaned, but that needs another static map growing with the number of targets, and I would rather wait until the listing proves costly.

I also considered one fixed temp name per target, which would make leftovers overwrite themselves. It would break two writers working on the same target at once, which the random names allow today. Cleaning up temp files of every target in the directory would catch more, but it could also delete a stored file that happens to be called something with a UUID and a tmp suffix, and that risk isn't worth it. The naming scheme itself stays, so files left behind before this change are recognised too.

Tests should set the modification time back rather than wait. They should pin that an old temp file of the same target is gone after create(), and that a young one, one of another target and config.xml_backup.tmp remain. The most important case opens a stream, sets its temp file's time back three days, calls create() again for the same target and then closes both without an exception. A target name with brackets in it deserves a case of its own.

@@ -5,12 +5,22 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 
@@ -55,6 +65,11 @@
 				// when the target already exists.
 				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
 			}
+			finally {
+				// If both moves failed the temp file is still there, but nobody writes to it any
+				// more, so a later create() may remove it.
+				ACTIVE_TEMP_NAMES.remove(temp.getFileName().toString());
+			}
 			LOGGER.trace("Replaced target file '{}' after successful write", target.getFileName());
 		}
 
@@ -68,6 +83,8 @@
 			else {
 				LOGGER.debug("Deleted temporary file '{}' after write failed", temp);
 			}
+			// A file that could not be deleted is left for a later create() to remove.
+			ACTIVE_TEMP_NAMES.remove(temp.getFileName().toString());
 		}
 
 		@Override
@@ -81,6 +98,19 @@
 	//
 	@Nonnull
 	private final static Logger	LOGGER	= LoggerFactory.getLogger(FailSafeFileOutputStreamFactory.class);
+
+	// A temp file must be unmodified for longer than this to count as orphaned. Writers in other
+	// processes are only recognisable by the age of their files, so the limit is generous.
+	private final static long	ORPHAN_AGE_MILLIS	= TimeUnit.DAYS.toMillis(1);
+
+	// The text form of the random UUID that is part of every temp file name.
+	@Nonnull
+	private final static String	UUID_REGEX	= "[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}";
+
+	// Names of the temp files with an open stream in this JVM. The random UUID makes the name alone
+	// unique, whereas one directory can be reached by different paths.
+	@Nonnull
+	private final static Set<String>	ACTIVE_TEMP_NAMES	= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	@Nonnull
 	private final File			target;
@@ -100,7 +130,9 @@
 
 	/**
 	 * @return a fail-safe {@link OutputStream}. Writing to the stream does not write the target file directly. After all data was written
-	 *         successfully to the file and the stream is closed, the target file will be (re)placed with the updated file.
+	 *         successfully to the file and the stream is closed, the target file will be (re)placed with the updated file. If the target file
+	 *         already exists, temp files which earlier writes to it left behind are deleted, provided they have not been modified for more than
+	 *         a day.
 	 * @throws IOException if creating the temp file failed or the target file is not regular or cannot be written to
 	 */
 	@Nonnull
@@ -113,12 +145,17 @@
 			else if (!target.canWrite()) {
 				throw new IOException(String.format("Cannot write to '%s'", target.toPath()));
 			}
+			// Only done for existing targets, so that storing many new files in one directory does
+			// not list that directory for each of them.
+			deleteOrphanedTempFiles();
 		}
 		final File temp = createTempFile();
+		final FileOutputStream stream = new FileOutputStream(temp);
+		ACTIVE_TEMP_NAMES.add(temp.getName());
 
 		// The target is replaced only when the proxy closes without error; a failed write deletes
 		// the temp file instead.
-		return new ObservableOutputStreamProxy(new FileOutputStream(temp), new ReplaceTargetWithTempFile(temp.toPath(), target.toPath()));
+		return new ObservableOutputStreamProxy(stream, new ReplaceTargetWithTempFile(temp.toPath(), target.toPath()));
 	}
 
 	@Override
@@ -141,12 +178,56 @@
 		else if (!temp.createNewFile()) {
 			throw new IOException(String.format("Failed to create temp file '%s'", path));
 		}
-		// Removes a leftover temp file at JVM exit if the stream was never closed.
+		// Removes a leftover temp file at JVM exit if the stream was never closed. A killed JVM does
+		// not get that far; deleteOrphanedTempFiles takes care of those files.
 		temp.deleteOnExit();
 
 		LOGGER.trace("Created temp file '{}' for write operation into target file '{}'", path, target.getPath());
 
 		return temp;
+	}
+
+	/**
+	 * Deletes the temp files that earlier writes to the target left behind. Problems are only logged, since they must not prevent the write that is
+	 * about to start.
+	 */
+	private void deleteOrphanedTempFiles() {
+		final Path directory = target.getParentFile().toPath();
+		// Must match the names built by generateTempFilePath. The target name is quoted, as it may
+		// contain characters with a special meaning.
+		final Pattern tempName = Pattern.compile(Pattern.quote(target.getName() + "_") + UUID_REGEX + "\\.tmp");
+
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (final Path entry : entries) {
+				try {
+					if (isOrphaned(entry, tempName) && Files.deleteIfExists(entry)) {
+						LOGGER.debug("Deleted orphaned temp file '{}'", entry);
+					}
+				}
+				catch (NoSuchFileException e) {
+					// Its writer finished or another process removed it in the meantime.
+					LOGGER.trace("Temp file '{}' is already gone", entry);
+				}
+				catch (IOException e) {
+					LOGGER.warn("Failed to delete orphaned temp file '{}': '{}'", entry, e.getMessage());
+				}
+			}
+		}
+		catch (IOException | DirectoryIteratorException e) {
+			LOGGER.debug("Failed to search '{}' for orphaned temp files: '{}'", directory, e.getMessage());
+		}
+	}
+
+	private static boolean isOrphaned(@Nonnull final Path file, @Nonnull final Pattern tempName) throws IOException {
+		final String name = file.getFileName().toString();
+
+		if (!tempName.matcher(name).matches() || ACTIVE_TEMP_NAMES.contains(name)) {
+			return false;
+		}
+		final BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+		final long age = System.currentTimeMillis() - attributes.lastModifiedTime().toMillis();
+
+		return attributes.isRegularFile() && age > ORPHAN_AGE_MILLIS;
 	}
 
 	private Path generateTempFilePath() {
